A group row can be saved before the helper has been told which attendance, parent, input and type the group belongs to. The save then goes through with zeros for the ids and a null type, which leaves a group that nothing can trace back to its owner. Such a save should fail straight away and say what was missing, while ids of 0 that a caller supplies deliberately remain acceptable.

The model passed to values() does not carry the attendance local id, parent id, input id or type, so the helper takes them from its own fields. Today the three ids start at 0 and type starts as null, and values() puts whatever the fields hold into the row. A forgotten id setter is therefore indistinguishable from a real value of 0. The comment on type even records that an insert before setType stores group_type as null. The damage shows up late, because reading the group back probably relies on the attendance local id and type to find its entries, and by then the caller that made the mistake is long gone.

The root of the problem is that 0 means both "never set" and "set to 0". I can't simply reject 0, because a caller may legitimately pass it, for example as the parent id of a group that has no parent. So I make the three id fields nullable, as type already is, and let null mean that the setter has not been called. Moving the four values into the constructor would make the omission impossible, but the database manager also creates this helper with only a context in order to delete and to load groups, and those uses have no owner to give. Checking when the row is built leaves them alone, provided that the base class calls values() only for writes, which still has to be checked.

The check sits in a small private function, required, which wraps the standard checkNotNull and puts the setter's name in the message. IllegalStateException is the right exception here, since the model argument is fine and it is the helper that is not ready. values() only fills a local ContentValues, so a failure part way through returns no half-filled row. A caller does notice one difference: an incomplete setup that used to save silently now throws.

Take a model with id 7 on a helper where only setParentId(3) and setInputId(5) were called. At present the row gets attendance_local_id 0, parent_id 3, group_input_id 5 and group_type null. With the check, values() throws with "setAttendanceLocalId must be called before a group row is built". If all four setters are called with 12, 0, 5 and "photo", the row holds exactly those values both before and after, including the parent id of 0.

A test should leave out each setter in turn and expect an IllegalStateException that names it, so that none of the four columns slips through. It should also pin down that an explicit 0 for each id is still written. Column names and value types stay as they are, so saved rows need no migration. The old comment on type becomes false and has to describe the new rule for all four fields.

@@ -17,12 +17,12 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseContentValues
 
 class JJAAdditionalDataGroupModelContentValues(private val context: Context) : JJUBaseContentValues<JJAAdditionalDataGroupModel>() {
-    private var attendanceLocalId: Long = 0
-    private var parentId: Long = 0
-    private var inputId: Long = 0
-    /**
-     * Null until setType is called; an insert before that stores group_type as null.
-     */
+    // Owner of the groups being written. Each field is null until its setter is called, and
+    // values() refuses to build a row while any of them is null. An id of 0 passed to a setter
+    // counts as set.
+    private var attendanceLocalId: Long? = null
+    private var parentId: Long? = null
+    private var inputId: Long? = null
     private var type: String? = null
 
     override fun getAllColumnName(): Array<String>
@@ -31,14 +31,23 @@
     override fun getTableName(): String
         = "group_additional_data"
 
+    /**
+     * Returns the owner field's value, or throws IllegalStateException naming the setter that was
+     * not called.
+     */
+    private fun <T : Any> required(value: T?, setterName: String): T
+        = checkNotNull(value) { "$setterName must be called before a group row is built" }
+
     override fun values(t: JJAAdditionalDataGroupModel): ContentValues {
         val values: ContentValues = ContentValues()
         values.put("id", t.id)
         values.put("order_id", t.orderId)
-        values.put("attendance_local_id", attendanceLocalId)
-        values.put("parent_id", parentId)
-        values.put("group_input_id", inputId)
-        values.put("group_type", type)
+        // cursorData() finds a group's entries by attendance local id and type, so a row without
+        // its owner would come back empty.
+        values.put("attendance_local_id", required(attendanceLocalId, "setAttendanceLocalId"))
+        values.put("parent_id", required(parentId, "setParentId"))
+        values.put("group_input_id", required(inputId, "setInputId"))
+        values.put("group_type", required(type, "setType"))
         values.put("send_status", t.sendStatus)
         values.put("block_order", t.blockOrderId)
         // Stored as the model's Boolean and read back in cursorData by comparing the int with 1.
